Auto-stop judges every recording against one fixed loudness level, whatever the room or microphone. With steady background noise above that level, silence is never detected and recording runs until someone stops it by hand. On a weak microphone, quiet speech falls below the level and the recording can end mid-sentence.

Silence should be judged relative to the background sound of the current recording. Steady noise up to a sensible limit should count as silence, and quiet speech that stands out from a quiet room should keep the recording going. The three-second wait, the callbacks and manual stopping stay unchanged.

The polling Runnable reads maxAmplitude every 250 ms and compares it with SILENCE_AMPLITUDE_THRESHOLD, which is 900. Once more than 900 ms have elapsed, a reading below 900 opens or continues a silence window, and a reading of 900 or more closes it. When the window has lasted AUTO_STOP_AFTER_SILENCE_MS, the Runnable calls stop(silent = false). The timing is reasonable. The weak point is that 900 is an absolute number, while maxAmplitude depends on the microphone, its gain and the room.

This fails in two directions. Suppose a fan gives readings of about 1200 for the whole session. Every poll takes the branch for amplitude >= 900 and sets silenceStartedAtMs to null, so the window never opens and auto-stop never happens. Now suppose a weak microphone delivers speech at 600 and pauses at 30. Every reading is below 900, the window opens at about 1000 ms, and the recording stops at about 4000 ms even if the user is still talking.

Choosing a different constant only trades one failure for the other, because lowering it makes the fan case worse and raising it makes the quiet speaker worse. The threshold has to come from the session itself. The data is already there, since the Runnable takes a reading four times a second, and what is missing is some memory of those readings.

I take the lowest of the last 20 readings as the background level, which covers about five seconds. Speech dips towards the background whenever the speaker pauses, while a steady hum stays near its own minimum. An average would be the obvious alternative, but loud speech would pull it up and the threshold would then follow the speaker. A calibration phase at the start is also tempting, but a user who begins talking immediately would have their own voice measured as noise, and the result would never correct itself later.

The threshold is twice that background level, clamped between 400 and 4000. The factor leaves room for noise that fluctuates around its minimum. The lower bound matters in a very quiet room, where twice a level of 30 is only 60 and any rustle would look like speech. The upper bound keeps loud continuous speech from being classified as background: if the lowest reading in the window is 5000, the threshold is still 4000 and the recording goes on.

The first few seconds need separate care. With only a handful of readings, the lowest one may simply be speech, so until the window holds 20 readings the learned value may lower the threshold but never raise it above 900. Lowering early is the safe direction, because it only makes the detector slower to call something silence. With no readings at all, the threshold is the existing 900, so that constant stays as the starting value.

For the fan at 1200 without any speech, the first 19 readings are therefore judged against 900 and count as sound. At the twentieth poll, about 5000 ms in, the window is full, the threshold becomes 2400 and the reading counts as silence. The recording stops about 3000 ms later, at roughly 8000 ms, where the present code never stops. If someone speaks at 6000 over the same fan for ten seconds, the first reading of 1200 after the speech becomes the minimum, the threshold drops from 4000 to 2400, and the silence window opens on that poll.

For the weak microphone, a single pause reading of 30 sets the threshold to 400. Speech at 600 then closes any open window, and real silence at 30 still stops the recording after three seconds. One limit remains: if that speaker talks from the first poll with no reading below 450, the threshold stays at 900 and the recording can still end at about 4000 ms, as it does today. The brief moment before someone starts talking usually supplies a low reading, so I accept that.

maxAmplitude has a trap here, because the platform returns 0 the first time it is called on a recorder. At present that zero is harmless, since the first poll falls inside the initial 900 ms. With a minimum over recent readings it would pin the threshold to 400 for the first five seconds. A room at 600, which today stops normally, would then count as sound until the zero left the window. I therefore make one throwaway call in start(), right after the detector is reset, and the first poll then gets a real measurement.

A failed read needs similar thought. The present code turns it into 0 and counts it as silence, and I want to keep that outcome so a broken recorder still stops. It must not enter the background window, though, because it says nothing about the room. Reading with getOrNull keeps the two cases apart: null is judged as 0 but is not remembered. A genuine zero, for instance from a muted microphone, is remembered and still counts as silence against the 400 threshold.

I put the window, the threshold and the silence start into a small nested class, SilenceDetector, instead of adding more fields next to the recorder. The Runnable then only reads, asks and either stops or reschedules itself. The class takes the amplitude and the elapsed time as arguments and touches neither MediaRecorder nor the looper, so its rules can be checked with plain numbers. It is internal for that reason.

Its state must not leak between sessions, because a noisy kitchen should not set the threshold for the next recording in a quiet bedroom. start() resets it where silenceStartedAtMs is cleared now, and cleanupRecorder() does the same. Readings from the first 900 ms do feed the window, but they still cannot open a silence period. The bridge calls start and stop() on this class, and neither signature changes, so it needs no adjustment.

Some behaviour does shift. In a quiet room, sounds between 400 and 899 now keep a recording alive where they used to count as silence, so some recordings run a little longer. In the other direction, a voice that stays for a full five seconds within a factor of two of its own minimum, and below 4000, is taken for background and ends the recording three seconds later. Ordinary speech probably pauses more often than that, and each pause brings the threshold back down. Noise whose minimum reaches 4000 still never stops by itself, which I prefer to cutting off a loud speaker.

Tests should drive SilenceDetector with readings 250 ms apart. They should pin down that a constant 1200 reports silence at 8000 ms and not before, and that 600 with occasional readings of 30 does not report it. A constant 5000 must never report it. Constant null readings must report it at 4000 ms, as failed reads do today. A last case should call reset() after a noisy session and confirm that a reading of 1200 counts as sound again.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC file in the app cache and stops by itself after a stretch of
  * silence. start() ends any earlier session, configures a MediaRecorder and posts a polling
- * Runnable on the main looper. That Runnable reads the peak amplitude every 250 ms and calls
- * stop() once quiet has lasted long enough. stop() cancels polling, finalizes and releases the
+ * Runnable on the main looper. That Runnable reads the peak amplitude every 250 ms, has it judged
+ * against the background level of the current session, and calls stop() once quiet has lasted
+ * long enough. stop() cancels polling, finalizes and releases the
  * recorder, then reports the file and duration, or an error, through the callbacks that start()
  * saved.
  */
@@ -25,14 +26,14 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var startedAtMs: Long = 0L
-    private var silenceStartedAtMs: Long? = null
+    private val silenceDetector = SilenceDetector()
 
     private var onStoppedCallback: ((File, Long) -> Unit)? = null
     private var onErrorCallback: ((String) -> Unit)? = null
 
     /**
-     * Silence only counts after the first 900 ms. A reading below 900 opens or continues a silence
-     * window, and a reading at or above 900 closes it. Example: if it goes quiet at 1000 ms, the
+     * Passes every reading to [silenceDetector] and stops the recording once the detector reports
+     * that silence has lasted long enough. Example: if it goes quiet at 1000 ms, the silence
      * window starts at that poll and the poll about 3000 ms later stops the recording.
      */
     private val amplitudeCheck = object : Runnable {
@@ -40,26 +41,14 @@
             val activeRecorder = recorder ?: return
 
             val elapsed = System.currentTimeMillis() - startedAtMs
-            // A failed amplitude read becomes 0, so it counts as silence.
+            // A failed amplitude read becomes null, so the detector can tell it from a real 0.
             val amplitude = runCatching {
                 activeRecorder.maxAmplitude
-            }.getOrDefault(0)
-
-            if (elapsed > MIN_RECORDING_BEFORE_SILENCE_MS && amplitude < SILENCE_AMPLITUDE_THRESHOLD) {
-                // The first quiet poll stores the current time, and later quiet polls keep that
-                // stored start.
-                val silenceStart = silenceStartedAtMs ?: System.currentTimeMillis().also {
-                    silenceStartedAtMs = it
-                }
-
-                if (System.currentTimeMillis() - silenceStart >= AUTO_STOP_AFTER_SILENCE_MS) {
-                    stop(silent = false)
-                    return
-                }
-            } else if (amplitude >= SILENCE_AMPLITUDE_THRESHOLD) {
-                // Elapsed time under 900 ms with a low reading takes neither branch, so the window
-                // stays unset.
-                silenceStartedAtMs = null
+            }.getOrNull()
+
+            if (silenceDetector.onReading(amplitude, elapsed)) {
+                stop(silent = false)
+                return
             }
 
             // The poll is rescheduled only while no auto-stop happened. stop() also removes any
@@ -106,7 +95,12 @@
 
             // The clock starts only after the recorder has actually started.
             startedAtMs = System.currentTimeMillis()
-            silenceStartedAtMs = null
+            silenceDetector.reset()
+            // The first maxAmplitude call on a recorder returns 0. It is spent here so that the
+            // detector does not take it for the background level.
+            runCatching {
+                newRecorder.maxAmplitude
+            }
             mainHandler.postDelayed(amplitudeCheck, AMPLITUDE_POLL_MS)
         }.onFailure { error ->
             cleanupRecorder()
@@ -155,13 +149,85 @@
         }
 
         recorder = null
-        silenceStartedAtMs = null
+        silenceDetector.reset()
+    }
+
+    /**
+     * Decides when a recording has gone quiet. The background level is the lowest of the recent
+     * readings: speech drops towards it in every pause, while steady noise stays close to it.
+     */
+    internal class SilenceDetector {
+        private val recentReadings = ArrayDeque<Int>()
+        private var silenceStartedAtMs: Long? = null
+
+        fun reset() {
+            recentReadings.clear()
+            silenceStartedAtMs = null
+        }
+
+        /**
+         * Takes one amplitude reading, or null if the read failed, and returns true once silence
+         * has lasted long enough to stop. Silence only counts after the first 900 ms.
+         */
+        fun onReading(amplitude: Int?, elapsedMs: Long): Boolean {
+            // A failed read counts as silence below, but says nothing about the background.
+            if (amplitude != null) {
+                remember(amplitude)
+            }
+
+            if ((amplitude ?: 0) >= currentThreshold()) {
+                silenceStartedAtMs = null
+                return false
+            }
+            if (elapsedMs <= MIN_RECORDING_BEFORE_SILENCE_MS) {
+                return false
+            }
+
+            // The first quiet reading stores its time, and later quiet readings keep that start.
+            val silenceStart = silenceStartedAtMs ?: elapsedMs.also {
+                silenceStartedAtMs = it
+            }
+            return elapsedMs - silenceStart >= AUTO_STOP_AFTER_SILENCE_MS
+        }
+
+        private fun remember(amplitude: Int) {
+            recentReadings.addLast(amplitude)
+            if (recentReadings.size > BACKGROUND_WINDOW_READINGS) {
+                recentReadings.removeFirst()
+            }
+        }
+
+        private fun currentThreshold(): Int {
+            val background = recentReadings.minOrNull() ?: return SILENCE_AMPLITUDE_THRESHOLD
+            val learned = (background * BACKGROUND_FACTOR)
+                .coerceIn(MIN_SILENCE_THRESHOLD, MAX_SILENCE_THRESHOLD)
+
+            // Until the window is full, the lowest reading may still be speech, so it may lower
+            // the threshold but not raise it.
+            return if (recentReadings.size < BACKGROUND_WINDOW_READINGS) {
+                minOf(learned, SILENCE_AMPLITUDE_THRESHOLD)
+            } else {
+                learned
+            }
+        }
     }
 
     companion object {
         private const val AUTO_STOP_AFTER_SILENCE_MS = 3_000L
         private const val AMPLITUDE_POLL_MS = 250L
+
+        // Starting threshold, used until the background level of the session is known.
         private const val SILENCE_AMPLITUDE_THRESHOLD = 900
+
+        // 20 readings at 250 ms cover about five seconds.
+        private const val BACKGROUND_WINDOW_READINGS = 20
+        private const val BACKGROUND_FACTOR = 2
+
+        // The lower bound ignores rustling in a very quiet room, and the upper bound keeps loud
+        // speech without pauses from being taken for background noise.
+        private const val MIN_SILENCE_THRESHOLD = 400
+        private const val MAX_SILENCE_THRESHOLD = 4_000
+
         private const val MIN_RECORDING_BEFORE_SILENCE_MS = 900L
     }
 }
